The course chapter list can only be told which section is current by setting the selected id, and that has no effect on rows already on screen. If the section sits in a folded chapter, nothing is highlighted at all, because the section has no row. Callers need to move the highlight to a given section while the list is showing: its chapter opens if closed, the old and new rows repaint, and the caller learns the section's position so it can scroll there. An unknown id must leave everything as it is. Existing folding and plain id assignment must keep working.

The adapter keeps the current section in a public field, `selectedId`, and `convert` compares each section's id with it while binding a row. The comparison happens only at bind time. Assigning the field is an ordinary write: no row is told to bind again, so a list already on screen keeps its old colours until something else causes a redraw.

The second half of the problem is the folding. According to the class comment, `toggle` splices a chapter's children into the flat `items` list right after the chapter. While a chapter is folded its sections are therefore not in `items`, and no section row exists to carry the colour. Even a caller that assigns the id and then redraws everything sees no highlighted row if the target is folded away.

A caller could piece this together by finding the chapter, toggling it, assigning the id, notifying and working out a position. Finding the chapter, toggling it and working out the position depend on how the flat list is laid out, and on header rows shifting adapter positions away from list indexes. That knowledge belongs to the adapter. `CourseChapterActivity` sets `selectedId` straight after it creates the adapter, which is a fine use of the field, and that must go on working as it does.

So I leave the field public and add a separate operation, `selectSection`, for a list that is already showing. Turning the field into a private one with a setter would break the existing assignment. I also put a comment on the field saying that assigning it redraws nothing, because that is the trap a new caller is most likely to fall into.

`selectSection` looks among the current rows first. Only if the section has no row does it search the children of the folded chapters. If neither search finds the id, it returns -1 before touching `selectedId` or the list. The order matters: writing the id first and then failing to find it would drop the present highlight at the next bind and put nothing in its place.

The searches and the colouring should agree on what counts as the selected section. `convert` uses `Intrinsics.areEqual`, which treats two nulls as equal. I move that test into a small helper, `isSectionWithId`, and use it in all of these places. In `convert` the variable is already a `CourseSection`, so the type check in the helper changes nothing there, and the selected, locked and unlocked colours come out as before.

Opening the chapter should not be a second copy of the splice. The part of `toggle` that inserts the children, sets the expanded flag and notifies is just what I need, so it becomes a private `unfoldAt` that takes an index into `items`. `toggle` hands over to it once its folding branch is done. I prefer this to calling `toggle` from the new method, since `toggle` goes either way depending on state, and a selection must only ever open. The helper works out the adapter position as index plus `getHeaderCount()` and keeps the insertion and notification lines as they stand.

`ResponseHandler` calls `toggle` with both flags false, and in one place builds the position from `getHeaderCount()` plus an index. It probably notifies the adapter itself afterwards. With `shouldNotify` false, `unfoldAt` inserts the children and sets the flag without any notification, so that caller gets the same silence and the same count.

Notification order needs care on the animated path. The rows for the old and the new id are refreshed before anything is inserted, so their positions still match the list as the recycler knows it. Then `unfoldAt` splices and reports the chapter row and the inserted range. The new section is bound as part of that range, and since `selectedId` already holds the new id by then, it comes up in the selected colour. On the plain path `unfoldAt` is told not to notify, and one `notifyDataSetChanged` at the end covers everything.

Take one header row, chapter A open with sections a1 and a2, and chapter B folded with b1 and b2, while a1 is selected. `items` is A, a1, a2, B at indexes 0 to 3. Today, assigning b2 to `selectedId` changes no row; after a full redraw a1 loses its colour and nothing gains it, because b2 has no row. With `selectSection("b2", true)` the search among rows fails and the folded search gives index 3. Position 2, which is a1, is refreshed, then position 4 for the chapter, and two rows are reported inserted from position 5. b2 now sits at index 5, so the call returns 6.

For a target that is already showing, `selectSection("a2", true)` from the same starting state finds index 2 directly. Positions 2 and 3 are refreshed, no chapter opens, and the result is 3. Under the present lines the same assignment leaves a1 coloured on screen until some other redraw happens to arrive.

A few edge cases follow from this shape. Selecting the id that is already current is harmless, and still useful: if its chapter has been folded since, the chapter opens again and the position comes back. If the previous selection has no row, the refresh for it finds nothing and reports nothing. A folded chapter with null children is skipped. I search one level of children only, since the splice also inserts just a chapter's direct children. Locked sections can be selected like any other, because `convert` already gives the selected colour precedence over the locked one; whether a locked section may be opened is a decision for the caller.

I do not fold the other chapters when one opens for a selection. It would be tidy on a long list, but it would undo what the user opened by hand, and nothing in the way `toggle` is described suggests that only one chapter may be open. Nor does the adapter scroll by itself: it returns a position with the header rows counted, and the caller can decide whether to jump, glide or do nothing.

A test should pin the two examples above, including the returned positions with a header present and the chapter's expanded flag afterwards. It should also check that an unknown id returns -1 and leaves `selectedId`, the list and the flags alone, and that the plain path notifies exactly once. For `toggle`, I would check that unfolding through the shared helper still returns the child count, and that it stays silent when `shouldNotify` is false.

@@ -4,6 +4,7 @@
  * title and an arrow matching its expanded state. It fills a section row with one colour for the
  * section whose id equals selectedId, and other colours for locked and unlocked sections. toggle
  * opens or closes a chapter by splicing its children into the flat items list right after it.
+ * selectSection moves the highlight to another section and opens its chapter if that is closed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import solredor.jade.views.views.SuperTextView;
 
 public final class CourseChapterAdapter extends BaseRecyclerAdapter {
+    /**
+     * Id of the highlighted section. Assigning it redraws nothing; on a list that is already
+     * showing, selectSection moves the highlight and refreshes the rows.
+     */
     public String selectedId = "";
     public final int sectionItemType;
 
@@ -39,6 +44,35 @@
         }
         layoutIdMap = sparseIntArray4;
         sparseIntArray4.put(1, R.layout.item_course_section);
+    }
+
+    /**
+     * Moves the highlight to the section with this id and unfolds its chapter when the section is
+     * folded away. Returns the section's adapter position (header rows included), or -1 with
+     * nothing changed when no chapter holds the id.
+     */
+    public final int selectSection(String id, boolean animate) {
+        int index = indexOfSection(id);
+        int chapterIndex = index < 0 ? indexOfFoldedChapter(id) : -1;
+        if (index < 0 && chapterIndex < 0) {
+            return -1;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        if (animate) {
+            // Rows already in the list are refreshed before any are inserted, while their
+            // positions still hold.
+            notifySectionChanged(previousId);
+            notifySectionChanged(id);
+        }
+        if (chapterIndex >= 0) {
+            unfoldAt(chapterIndex, animate, animate);
+            index = indexOfSection(id);
+        }
+        if (!animate) {
+            notifyDataSetChanged();
+        }
+        return index + getHeaderCount();
     }
 
     @Override
@@ -69,7 +103,7 @@
                     // section's id differs from selectedId, and the comparison treats nulls as
                     // equal values.
                     int i = -4444626;
-                    if (!Intrinsics.areEqual(courseSection.getId(), this.selectedId)) {
+                    if (!isSectionWithId(courseSection, this.selectedId)) {
                         if (courseSection.isLocked()) {
                             i = -7829368;
                         } else {
@@ -104,6 +138,11 @@
         return item instanceof ChapterGroup;
     }
 
+    /** Whether the item is a course section carrying this id. Two null ids count as equal. */
+    private static boolean isSectionWithId(Object item, String id) {
+        return item instanceof CourseSection && Intrinsics.areEqual(((CourseSection) item).getId(), id);
+    }
+
     /**
      * Unfolds the chapter at this adapter position (header rows included) by putting its sections
      * after it, or folds it back when it is open. Returns how many rows came or went.
@@ -140,6 +179,15 @@
             }
             return count;
         }
+        return unfoldAt(index, animate, shouldNotify);
+    }
+
+    /** Unfolds the closed chapter at this index of items and returns how many rows came. */
+    private int unfoldAt(int index, boolean animate, boolean shouldNotify) {
+        int position = index + getHeaderCount();
+        ChapterGroup group = (ChapterGroup) items.get(index);
+        List children = group.getChildren();
+        int count = children != null ? children.size() : 0;
         if (count > 0) {
             // The children go directly after the chapter. A chapter with no children only has its
             // expanded flag flipped.
@@ -156,4 +204,40 @@
         }
         return count;
     }
+
+    /** Index in items of the section with this id, or -1 when it has no row at present. */
+    private int indexOfSection(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionWithId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in items of the closed chapter that holds the section with this id, or -1. */
+    private int indexOfFoldedChapter(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ChapterGroup) || ((ChapterGroup) item).isExpanded()) {
+                continue;
+            }
+            List children = ((ChapterGroup) item).getChildren();
+            int count = children != null ? children.size() : 0;
+            for (int j = 0; j < count; j++) {
+                if (isSectionWithId(children.get(j), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes the row of the section with this id, if it has one at present. */
+    private void notifySectionChanged(String id) {
+        int index = indexOfSection(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
 }
